The credits dialog has two problems. First, it shows itself from inside onCreateDialog just so it can reach its accept button. DialogFragment shows the dialog on its own, so this fights the fragment's lifecycle. Second, the host activity only learns that the user backed out when the "back" button is pressed. Leaving with the device back key, or with a touch outside the dialog, closes it without telling the host. The class comment promises that the host receives every choice. The dialog should let the fragment show it, and every way of backing out should reach the host.

Today onCreateDialog builds the AlertDialog from createCreditsDialog() and calls alertDialog.show() before returning it. The comment there explains why: getButton returns null until the dialog has been shown, and the code replaces the positive button's click listener so that accepting does not dismiss the dialog automatically. The replacement listener casts getActivity() to CreditsListener and calls onAcceptCredits.

Showing a dialog inside onCreateDialog is the wrong moment. DialogFragment asks for the dialog, attaches it to the fragment (content, owner activity, cancel and dismiss listeners) and shows it itself in onStart. Calling show() earlier means the window appears before that setup has run. The fragment then shows it a second time, and a recreated fragment repeats the same early show. The only reason for the early call is to get a non-null button.

The platform already provides the hook for exactly that moment: DialogInterface.OnShowListener. It fires once the dialog is on screen, when getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. Installing the click override from onShow keeps the current behaviour. Accept still calls onAcceptCredits and still does not dismiss the dialog. The early show() disappears. DialogFragment installs its own cancel and dismiss listeners on the dialog but no show listener, so the one set in onCreateDialog survives. If onShow runs again, for instance when the fragment restarts, setting the same kind of listener again is harmless.

The second problem sits in how cancellation reaches the host. The class comment says CreditsListener "receives both the accept and the back choice". Only the negative button's DialogInterface.OnClickListener calls onCancelCredits. The dialog is cancelable, so the device back key cancels it, and so does a touch outside it where the theme allows that. The support DialogFragment then tears itself down and the host hears nothing.

For example, suppose the user opens the credits and presses the device back key. Today onCancelCredits is called zero times. Any state the host keeps for "the credits are open" stays stale, even though its onCancelCredits exists for exactly this case. After the change the same key press produces exactly one onCancelCredits call.

I considered a few ways to catch cancellation. One is dialog.setOnCancelListener on the AlertDialog in onCreateDialog. That does not work reliably, because DialogFragment sets itself as the dialog's OnCancelListener after onCreateDialog returns and would overwrite it. Another is setCancelable(false) on the fragment, so that only the buttons can close the dialog. That changes what the user is allowed to do instead of reporting it. The route that fits is to override DialogFragment.onCancel(DialogInterface), which the fragment calls for every cancellation of its dialog. Calling super first keeps the fragment's own bookkeeping, then the host is notified.

I need to be sure the negative button does not now notify the host twice. An AlertDialog button click runs the builder's listener and then dismisses the dialog. Dismiss is not cancel, so onCancel is not called for it. Pressing "back" therefore still gives exactly one onCancelCredits, as today: one call before and one after. I will say so in the comment on the negative handler, so nobody later adds a cancel() there. The accept path never cancels, so it never reaches onCancelCredits.

Three places now need to reach the host: the accept override, the negative button and onCancel. Rather than repeat the cast three times, I will add two small private methods, notifyAccept and notifyCancel. Each casts getActivity() and calls the matching callback, the same cast the code already uses. onAttach still only checks the cast and keeps no reference. Its comment, which says each callback casts getActivity() again, stays true; I will just point it at the helpers. Holding the listener in a field would be a separate decision about the fragment's state and is not needed here.

The rest of the class changes only in wording that would otherwise go stale. The positive button's placeholder listener in createCreditsDialog says that onCreateDialog installs the real handler "after showing the dialog". It now happens when the dialog is shown, so that comment needs updating. The class comment should say plainly that backing out by key or by outside touch also reaches onCancelCredits. I will also import android.widget.Button so the button fetched in onShow can be held in a named local before its listener is set. createCreditsDialog stays public and returns the same builder. onCreateDialog keeps its AlertDialog return type, and the CreditsListener interface is untouched.

For the host activity, onAcceptCredits looks the fragment up by its "creditsDialog" tag, probably to dismiss it. That keeps working: accept still fires only from the button, and a dismiss from the host is not a cancel, so it does not bounce back through onCancel. The only difference the host sees is the extra onCancelCredits when the user leaves by key or by touching outside. Its onCancelCredits should therefore tolerate being called when the dialog is already going away. That probably holds already, since the negative button calls it in the same situation, but it still has to be checked in that activity.

A test should pin down four things. Showing the fragment through a FragmentManager shows the dialog once and yields a non-null positive button. Clicking that button calls onAcceptCredits once and leaves the dialog showing. Clicking the negative button calls onCancelCredits once and dismisses the dialog. Calling cancel() on the dialog, as the back key does, calls onCancelCredits once and removes the fragment. A host that does not implement CreditsListener must still fail in onAttach with the same "must implement CreditsListener" message.

@@ -8,12 +8,14 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.fenvotro.horrorsounds.R;
 
 /**
- * Credits dialog. The host activity must implement CreditsListener, which receives both the accept
- * and the back choice.
+ * Credits dialog. The host activity must implement CreditsListener, which receives the accept choice
+ * and every way of backing out: the back button, the back key and a touch outside the dialog where
+ * the theme allows it.
  */
 public class CreditsDialogFragment extends DialogFragment {
 	
@@ -30,7 +32,8 @@
           // Compruebo que la activity implemente el interface
           try {
         	  // The cast only makes attach fail early for a host without the interface. The
-        	  // reference is not kept; each callback casts getActivity() again.
+        	  // reference is not kept; each callback casts getActivity() again through notifyAccept
+        	  // and notifyCancel.
         	  CreditsListener listener = (CreditsListener) activity;
           } catch (ClassCastException e) {
                throw new ClassCastException(activity.toString() + " must implement CreditsListener");
@@ -40,25 +43,34 @@
      @Override
      public AlertDialog onCreateDialog(Bundle savedInstanceState) {
 
-    	  // show is called before returning because getButton returns null until the dialog is
-    	  // shown. Replacing the positive click listener means accepting no longer dismisses the
-    	  // dialog automatically.
-    	  final AlertDialog alertDialog = createCreditsDialog().create();    	  
-    	  
-    	 // show it
-    	 alertDialog.show();
+    	  // The dialog is not shown here: DialogFragment shows it itself. getButton returns null
+    	  // until then, so the positive handler is installed from an OnShowListener. Replacing the
+    	  // positive click listener means accepting no longer dismisses the dialog automatically.
+    	  final AlertDialog alertDialog = createCreditsDialog().create();
 
-    	 // Se sustituye el manejador del botón positivo justo después de mostrarlo
-    	 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-    	           @Override
-    	           public void onClick(View v) {
-    	        	// Enviamos la selección de usuario a la activity que invocó el diálogo
-	    	        CreditsListener listener = (CreditsListener) getActivity();
-	    	     	listener.onAcceptCredits();
-    	           }
-    	 });
-    	 
-    	 return alertDialog;
+    	  alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    	       @Override
+    	       public void onShow(DialogInterface dialog) {
+    	            // Se sustituye el manejador del botón positivo en cuanto el dialog se muestra
+    	            Button acceptButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	            acceptButton.setOnClickListener(new View.OnClickListener() {
+    	                 @Override
+    	                 public void onClick(View v) {
+    	                      // Enviamos la selección de usuario a la activity que invocó el diálogo
+    	                      notifyAccept();
+    	                 }
+    	            });
+    	       }
+    	  });
+
+    	  return alertDialog;
+     }
+
+     @Override
+     public void onCancel(DialogInterface dialog) {
+          super.onCancel(dialog);
+          // Back key or touch outside: the host gets the same callback as the back button
+          notifyCancel();
      }
      
      /**
@@ -79,8 +91,8 @@
 
           alertDialogBuilder.setPositiveButton( getActivity().getString(R.string.credits_btn_text),
               new DialogInterface.OnClickListener() {
-                  // Left empty on purpose; onCreateDialog installs the real positive handler after
-                  // showing the dialog.
+                  // Left empty on purpose; onCreateDialog installs the real positive handler when
+                  // the dialog is shown.
                   @Override
                   public void onClick(DialogInterface arg0, int arg1) {
                   	// el click se gestiona en onCreateDialog
@@ -92,15 +104,31 @@
           alertDialogBuilder.setNegativeButton( getActivity().getString(R.string.back_text),
               new DialogInterface.OnClickListener() {
                   // The host is notified, and the builder's default behaviour then dismisses the
-                  // dialog.
+                  // dialog. A dismiss is not a cancel, so onCancel does not notify the host again.
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                   	// Send the negative button event back to the host activity
-                      CreditsListener listener = (CreditsListener) getActivity();
-                      listener.onCancelCredits();
+                      notifyCancel();
                   }
               });
           // Create the AlertDialog object and return it
           return alertDialogBuilder;
      }
+
+     /**
+      * Avisa a la activity de que el usuario ha aceptado los créditos
+      */
+     private void notifyAccept() {
+          CreditsListener listener = (CreditsListener) getActivity();
+          listener.onAcceptCredits();
+     }
+
+     /**
+      * Avisa a la activity de que el usuario ha vuelto atrás, ya sea con el botón negativo,
+      * con la tecla atrás o tocando fuera del dialog
+      */
+     private void notifyCancel() {
+          CreditsListener listener = (CreditsListener) getActivity();
+          listener.onCancelCredits();
+     }
 }
